A vehicle check record only carries a yes/no flag for upload success, and that flag starts as "no". A record whose upload failed therefore looks the same as one nobody has tried to upload, and the cause of a failure has nowhere to go. Let a record report whether its upload is untried, succeeded or failed, with the reason, the number of failures in a row, and whether another try fits a limit the caller gives. It should be possible to start afresh. Reporting success through the existing setter should also clear earlier failures. The existing flag and stored columns must keep working as they do.

The record keeps two separate notions of upload. One is `uploadState`, which sits under an `@Column` annotation and is therefore stored. The other is `isUploadSuccess`, a public boolean with no annotation, whose comment says it is independent of `uploadState` and starts false. The second is the one that speaks about the outcome of an upload, and it is the one that falls short.

The shortfall is simple: a boolean has two values and an upload has three situations. Before anyone tries, the flag is false. After a failed try, the only thing a caller can do with the flag is set it to false, through `setUploadSuccess(false)` or directly, which assigns false over false. Nothing in the record changes, so any screen or retry loop that looks at it later has to keep its own list of what was tried.

Take two fresh records. The first is never uploaded. The second is sent, the connection times out, and the caller reports that with `setUploadSuccess(false)`. Today `isUploadSuccess()` gives false for both, and the word "timeout" has no place to live. With the change, the first gives `NONE` from `getUploadOutcome()`, and the second, reported through `markUploadFailed("timeout")`, gives `FAILED`, a failure count of 1 and the reason "timeout". `isUploadSuccess()` still gives false for both.

The obvious alternative is to replace the flag with a three-valued field. I don't want that, because `isUploadSuccess` is public and other code may read or write it directly. I also can't reinterpret `setUploadSuccess(false)` as a failure: a caller may well use it to clear the flag before a batch, and such a record would then suddenly claim an upload had failed. So the flag stays the authority on success, and failure is recorded beside it.

The smallest state that does this is a count of consecutive failures and the latest reason. A count above zero while the flag is false means failed, so no third boolean has to be kept in step. The outcome enum is computed from these on demand rather than stored, which means it can't contradict the flag. The count also answers the next question a retry loop asks, namely whether to go on.

For that question I want `isUploadRetryAllowed(int maxFails)` to be true only for a record that is currently failed and whose count is below the limit. With a limit of 3, one or two failures in a row give true and the third gives false. A limit of 0 or less always gives false without a special check. An untried record also gives false, since a first try is not a retry. The limit is a parameter because the record has no basis for choosing a policy.

The public field makes a few sequences worth thinking through. If a failure is recorded and some caller then writes `isUploadSuccess = true` directly, the count is still there underneath. `isUploadFailed()` tests the flag first, so the outcome reads `SUCCEEDED`, and the count and reason getters go through the same test and return 0 and an empty string. If a further upload then fails, `markUploadFailed` sees the flag set, drops the old failures and starts again at 1, which is what "in a row" should mean.

One sequence remains imperfect: a direct write of true followed by a direct write of false, after a recorded failure, brings that failure back into view. A plain field can't notice being written, and making it private would break whoever uses it. Callers who go through the setter don't have this problem, because `setUploadSuccess(true)` clears the failures. I accept the gap for direct writes.

`setUploadSuccess(false)` deliberately leaves the failure details alone. A caller that records a failure and then, out of habit, also sets the flag to false should not lose the reason. After a recorded success, on the other hand, the count is already zero, so setting false there takes the record back to `NONE`, not to `FAILED`. For a clean start regardless of history there is `resetUploadOutcome()`, which lowers the flag and clears count and reason together.

A null reason becomes an empty string, so a caller can hand over an exception message that happens to be null and a view can display the getter's result directly. The outcome still reads `FAILED`, because it depends on the count and not on the text.

I keep `uploadState` out of all this. It would be tempting for `markUploadSucceeded()` to set it as well, but it is a stored column, and when to write it is the caller's decision; the existing comment also promises that the two are independent. The new methods say in their comments that they leave it alone. The new fields carry no `@Column`, exactly like the two public flags, so I expect the database layer to pass over them and the table to stay as it is.

Some things do need checking outside this class. `ScanResult` holds one of these records and accepts it through a setter, which is unaffected. But if a record is turned into JSON by a library that walks fields or getters, the failure details could appear as extra properties, so whoever sends such JSON should confirm that the receiver tolerates them or exclude them. Likewise, since the class is `Serializable`, any long-lived serialized copies would have to be checked against the changed class shape; copies merely handed from one screen to another within a run carry the failure details along, as they already do the flags.

The comments need attention too. The file header describes the accessors as plain getters and setters, which stops being true once `setUploadSuccess` clears failures and some getters compute their answer. The comment on `isUploadSuccess` should also say that false alone does not mean a failure, since that is precisely the trap.

A test should pin the three outcomes: `NONE` on a new record, `FAILED` after `markUploadFailed("timeout")`, `SUCCEEDED` after `markUploadSucceeded()`. It should check that two failures count as 2 and keep the later reason, that a limit of 3 allows a retry at 2 and refuses it at 3, and that a success followed by a failure counts 1. It should also cover the compatible paths: `setUploadSuccess(false)` on a new record stays `NONE`, the same call after a failure keeps the reason, direct assignment of true hides the failure, and `isUploadState()` is the same before and after every one of the new calls.

@@ -1,8 +1,10 @@
 /*
  * Record of one vehicle check, holding plate number, detection time, VIN fields, fuel and engine
  * type, protocol, result text and vciSn, each tied to a named database column by an @Column
- * annotation. Two public flags that carry no @Column track selection and upload outcome. Accessors
- * are plain getters and setters with no validation.
+ * annotation. Two public flags that carry no @Column track selection and upload success. Private
+ * fields, also without @Column, hold the latest upload failures, so that a failed upload can be told
+ * from one that was never tried. Apart from the upload outcome, accessors are plain getters and
+ * setters with no validation.
  */
 package app.vehicle;
 
@@ -11,6 +13,18 @@
 import java.io.Serializable;
 
 public class VehicleCheckRecord implements Serializable {
+	/**
+	 * What is known about the upload of a record.
+	 */
+	public enum UploadOutcome {
+		/** Neither a success nor a failure is on record. */
+		NONE,
+		/** The upload went through. */
+		SUCCEEDED,
+		/** The latest attempt failed. */
+		FAILED
+	}
+
 	/**
 	 * Marked isId, which makes this the key column; it is an int and reads 0 until set.
 	 */
@@ -52,8 +66,17 @@
 	public boolean isSelect = false;
 	/**
 	 * Like isSelect, it is public and unannotated, is independent of uploadState and starts false.
+	 * False alone does not mean that an upload failed; getUploadOutcome tells the cases apart.
 	 */
 	public boolean isUploadSuccess = false;
+	/**
+	 * Failed attempts in a row. Only meaningful while isUploadSuccess is false.
+	 */
+	private int uploadFailCount = 0;
+	/**
+	 * Reason given for the latest failed attempt, empty if there was none.
+	 */
+	private String uploadFailReason = "";
 	
 	public String getCarType() {
 		return carType;
@@ -103,6 +126,27 @@
 		return protocol;
 	}
 
+	/**
+	 * Number of failed attempts in a row, 0 unless the upload is currently failed.
+	 */
+	public int getUploadFailCount() {
+		return isUploadFailed() ? uploadFailCount : 0;
+	}
+
+	/**
+	 * Reason of the latest failure, empty unless the upload is currently failed.
+	 */
+	public String getUploadFailReason() {
+		return isUploadFailed() ? uploadFailReason : "";
+	}
+
+	public UploadOutcome getUploadOutcome() {
+		if (isUploadSuccess) {
+			return UploadOutcome.SUCCEEDED;
+		}
+		return isUploadFailed() ? UploadOutcome.FAILED : UploadOutcome.NONE;
+	}
+
 	public String getVciSn() {
 		return vciSn;
 	}
@@ -119,6 +163,21 @@
 		return isSelect;
 	}
 
+	/**
+	 * True if a failure was recorded and no success has followed it.
+	 */
+	public boolean isUploadFailed() {
+		return !isUploadSuccess && uploadFailCount > 0;
+	}
+
+	/**
+	 * True if the upload is currently failed and has failed fewer than maxFails times in a row. A
+	 * record that was never tried gives false, as its first upload is not a retry.
+	 */
+	public boolean isUploadRetryAllowed(int maxFails) {
+		return isUploadFailed() && uploadFailCount < maxFails;
+	}
+
 	public boolean isUploadState() {
 		return uploadState;
 	}
@@ -127,6 +186,39 @@
 		return isUploadSuccess;
 	}
 
+	/**
+	 * Records a failed upload attempt. The stored uploadState is left alone.
+	 */
+	public void markUploadFailed(String reason) {
+		if (isUploadSuccess) {
+			// a success in between ends the earlier row of failures
+			clearUploadFailures();
+		}
+		isUploadSuccess = false;
+		uploadFailCount++;
+		uploadFailReason = reason == null ? "" : reason;
+	}
+
+	/**
+	 * Records a successful upload and forgets earlier failures. The stored uploadState is left alone.
+	 */
+	public void markUploadSucceeded() {
+		setUploadSuccess(true);
+	}
+
+	/**
+	 * Takes the outcome back to NONE, as on a new record. The stored uploadState is left alone.
+	 */
+	public void resetUploadOutcome() {
+		isUploadSuccess = false;
+		clearUploadFailures();
+	}
+
+	private void clearUploadFailures() {
+		uploadFailCount = 0;
+		uploadFailReason = "";
+	}
+
 	public void setCarType(String carType) {
 		this.carType = carType;
 	}
@@ -183,8 +275,15 @@
 		this.uploadState = uploadState;
 	}
 
+	/**
+	 * Setting true also forgets earlier failures. Setting false neither records nor clears one; use
+	 * markUploadFailed or resetUploadOutcome for that.
+	 */
 	public void setUploadSuccess(boolean isUploadSuccess) {
 		this.isUploadSuccess = isUploadSuccess;
+		if (isUploadSuccess) {
+			clearUploadFailures();
+		}
 	}
 
 	public void setVciSn(String vciSn) {
